Transaction amounts in a trade record exist only as the digit strings carried in the message, such as "000000001000". Every caller that needs a number parses them itself, typically with an int conversion. That breaks on large 12-digit values and on records whose amount was never set. Nothing tells callers how much was taken off between the transaction amount and the amount actually paid in. The record should offer these amounts as numbers, including the difference, with one agreed rule for unset or empty values. The stored strings and their setters must stay exactly as they are.

The record keeps `moneyAmount`, `paidinAmount` and `deductAmount` as plain strings. The message constructor fills them from field004, field005 and field006 with `getString()`. If one of the first two is empty, it copies the other across, so an empty field004 with field005 "000000001000" gives both the value "000000001000". When both are empty, both stay empty. The no-arg constructor leaves all three null until a setter fills them. The getters return those strings untouched.

Elsewhere in the program the amounts get turned into numbers ad hoc. The detail list adapter does `Integer.valueOf(tradeRecord.getPaidinAmount())`. The detail screen passes `getMoneyAmount()` through a bank utility. An int tops out at 2147483647, but these are 12-digit strings. A value such as "300000000000" is well within what the field can carry, yet it throws NumberFormatException under an int conversion. A record rebuilt with the no-arg constructor whose paid-in amount was never set has a null string, and `Integer.valueOf(null)` throws too. Nobody has written down what an empty amount should mean numerically, so each caller is left to guess.

There is also no direct way to ask how much of the transaction amount was not paid in. The record clearly distinguishes 交易金额 from 实付金额, and that gap is the obvious thing a receipt or detail screen wants to show. Today it would take two parses and a subtraction in every caller, with the same pitfalls each time.

I want numeric read accessors next to the existing getters: one for the transaction amount, one for the paid-in amount, one for the deduct amount, and one for the difference between transaction and paid-in. All of them return long. The largest 12-digit value, 999999999999, fits easily, and so would anything a few digits longer. I am deliberately not converting units. The number has the same digits as the string, so "000000001000" reads as 1000. That matters because the adapter shows `paidinAmount` as points (积分) while the detail screen passes `moneyAmount` through a bank utility. Whatever scaling the bank utility applies should stay the caller's decision. BigDecimal would suggest a decimal interpretation the record has no basis for.

The alternative the code half-suggests is to change the fields themselves to long. That is off the table. The setters take strings, the database helper rebuilds records through those setters and writes the string getters out, and the constructor's empty-string fallback depends on string comparison. Keeping the strings as the single source of truth and adding read-only numeric views leaves the stored format and every existing call untouched.

The parsing lives in one private static helper placed with the class-level constant `SPLIT`, so all four accessors share one rule. A null or empty string gives 0. That matches how the constructor treats "both empty" as "no amount", and it matches the no-arg constructor's unset state. Anything else goes straight to `Long.parseLong`. A string that is not a number therefore throws NumberFormatException instead of being silently read as 0, because a garbled amount on a payment record should not quietly become zero. I am not trimming whitespace. The message fields are numeric, and the existing int conversion in the adapter does not trim either, so behaviour for well-formed data lines up.

The difference accessor is simply the transaction value minus the paid-in value. I am not clamping it. If a record ever carries a paid-in amount larger than the transaction amount, a negative result tells the caller something real, and hiding it behind 0 would be a policy choice the record has no business making. Because of the constructor's fallback, a message that fills only one of the two amounts yields a difference of exactly 0. That is the right answer when nothing indicates a discount.

Take a record from a message with field004 "000000001000" and field005 "000000000800". Today the strings come back as given, and a caller wanting the reduction must parse both and subtract, getting 1000, 800 and 200 with int parsing. With the new accessors the values are 1000 and 800 and the difference is 200, with no parsing in the caller. Now take field004 empty and field005 "300000000000". Today both strings become "300000000000" and `Integer.valueOf` on either throws. With the new accessors both read as 300000000000 and the difference is 0. A record built with the no-arg constructor and never given amounts currently returns null from all three getters. The new accessors return 0 for each and 0 for the difference.

Besides the new methods, comments have to follow. The field comments for 交易金额 and 实付金额 say nothing about the format. I will note there that the value is the digit string from the message and point to the numeric reader, keeping the original Chinese labels. The constructor comment about the amount fallback ends with "both stay empty". I will extend that sentence to say the numeric readers then give 0, so the two descriptions of the empty case agree. The deduct amount gets only its accessor. Its field comment is terse and I do not want to reinterpret it.

Nothing a caller does today changes. The string getters, setters, constructor assignments and the special print handling keep their behaviour. The class stays Serializable with the same fields, so `serialVersionUID` stays at 1 and old serialized records still load. The new accessors read fields and store nothing, so they add no serialized state.

A test should pin down several cases: "000000001000" reads as 1000; an empty string and a null both read as 0; "999999999999" reads as 999999999999 without overflow; something like "12a" throws NumberFormatException; and the deduct reader follows the same rules. For the difference, 1000 against 800 should give 200, equal values should give 0, and a paid-in larger than the amount should give a negative number. A record built from a message with only field005 set should give equal numeric amounts and a difference of 0. A test can also confirm that the string getters still return the original padded strings, so nothing downstream that prints or stores them changes.

@@ -31,10 +31,16 @@
     private String unsheildCardNo;
     /**
      * 交易金额
+     * <p>
+     * Kept as the digit string carried in the message, e.g. "000000001000"; getMoneyAmountValue
+     * reads the same digits as a number.
      */
     private String moneyAmount;
     /**
      * 实付金额
+     * <p>
+     * Kept as the digit string carried in the message; getPaidinAmountValue reads the same digits
+     * as a number.
      */
     private String paidinAmount;
     /**
@@ -312,6 +318,15 @@
         this.moneyAmount = moneyAmount;
     }
 
+    /**
+     * Reads the transaction amount as a number with the same digits as the string, so
+     * "000000001000" gives 1000. No unit conversion is applied. An unset or empty amount gives 0;
+     * a value that is not a number throws NumberFormatException.
+     */
+    public long getMoneyAmountValue() {
+        return parseAmount(moneyAmount);
+    }
+
     public String getPaidinAmount() {
         return paidinAmount;
     }
@@ -320,6 +335,23 @@
         this.paidinAmount = paidinAmount;
     }
 
+    /**
+     * Reads the paid-in amount as a number in the same way as getMoneyAmountValue; an unset or
+     * empty amount gives 0.
+     */
+    public long getPaidinAmountValue() {
+        return parseAmount(paidinAmount);
+    }
+
+    /**
+     * Returns the transaction amount minus the paid-in amount, both read as numbers. It is 0 when
+     * the two match, which includes records built from a message that filled only one of them,
+     * and negative if more was paid in than the transaction amount.
+     */
+    public long getDiscountAmountValue() {
+        return getMoneyAmountValue() - getPaidinAmountValue();
+    }
+
     public String getSystemCompletedTraceNo() {
         return systemCompletedTraceNo;
     }
@@ -410,8 +442,27 @@
         this.deductAmount = deductAmount;
     }
 
+    /**
+     * Reads the deduct amount as a number in the same way as getMoneyAmountValue; an unset or
+     * empty amount gives 0.
+     */
+    public long getDeductAmountValue() {
+        return parseAmount(deductAmount);
+    }
+
     // 分隔符
     private static final String SPLIT = ",";
+
+    /**
+     * Reads an amount string as a long with the same digits. A null or empty string gives 0;
+     * anything that is not a number throws NumberFormatException.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null || "".equals(amount)) {
+            return 0L;
+        }
+        return Long.parseLong(amount);
+    }
 
     /**
      * Leaves the object fields null and the two int fields 0; the setters fill them in.
@@ -462,7 +513,7 @@
             this.paidinAmount = msg.fields.field005.getString();
             // Each amount falls back to the other when it is empty, so one filled field is enough:
             // an empty field004 with field005 "000000001000" sets both to "000000001000". If both
-            // are empty, both stay empty.
+            // are empty, both stay empty and the numeric amount getters read them as 0.
             if ("".equals(this.moneyAmount)) {
                 this.moneyAmount = this.paidinAmount;
             }
